When the unit details request fails, the technician is told nothing: the progress dialog closes and the screen stays empty or keeps old values, with no way to try again from there. A successful answer that contains no unit is no better, because the code takes the first unit without checking that there is one. In both cases the user should see a short message and be able to repeat the same request or close the message. Offers must not pile up, or appear once the screen is gone. Loads that return a unit should work as they do now.

The error callback of the request does two things today: it prints the stack trace and dismisses the progress dialog. The comment above it says that `individualUnitDetails` then keeps its previous value, which is the default-constructed object when nothing has loaded yet. So after a failed first load the technician sees a spinner vanish and a screen without data, and nothing on it tells a broken connection from a unit that simply has no details.

The success callback has a second hole. Once the status equals `Constant.STATUS_SUCCESS`, it reads `it.data.units[0]` straight away. If the server answers successfully with an empty list, that index access throws inside the callback. Whether the exception then reaches the error callback or goes to the global RxJava handler depends on the reactive type that the repository returns, which I would have to check. Neither outcome tells the user anything useful, so I treat an empty answer as an ordinary result with its own message.

The need is the same in both cases: say that no details arrived, and let the user ask again. I put this into one private function, `offerRetry`, which takes the message and the action to repeat. The action calls `unitDetails` with the same context, unit, complaint and RecyclerView, so a second attempt goes through exactly the same path as the first, including its own progress dialog. The caller does not have to remember anything between attempts.

I considered retrying automatically with an Rx operator on the chain. That would hide a short network drop, but it keeps the progress dialog up for longer and still ends in silence when the attempts run out. A toast would give the message but not the second chance, and the bound values may never change again to trigger a new load. Sending the user back through `backpressed` is too drastic, since they may still want to stay on the screen. A platform `AlertDialog` fits next to the `ProgressDialog` that the class already uses, and Close simply leaves the screen as it is.

Take a request that fails with an `IOException` on the first load. Under the present lines the trace is printed, the progress dialog closes, and `individualUnitDetails` is still the default object. Under the new lines the same happens first, and then a dialog says "Unit details could not be loaded. Please try again." with Retry and Close. Tapping Retry starts the request again with the same arguments.

Now take a successful status with `units` as an empty list. Today `units[0]` throws before anything is stored. With the new condition the empty list is caught first, the message is "No details were found for this unit.", and `individualUnitDetails` is not touched. With one or more units the first condition is false, the second branch is entered, and the first unit is stored as before. A status other than success matches neither of the two conditions, so it still falls through to the logout that the header comment describes.

Timing needs care, because the answer can arrive after the technician has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which would turn a quiet failure into a crash. `offerRetry` therefore returns early when the context is an `Activity` in either state. I check `isDestroyed` as well as `isFinishing` because a rotation destroys the activity without finishing it.

Loads can also overlap, since a layout binding starts them whenever a bound value changes. Two failures would otherwise stack two dialogs, so the view model keeps the open one in `retryDialog` and dismisses it before showing the next. A load that succeeds dismisses it too, so that a stale offer does not cover fresh details. The dismiss listener runs slightly later, through a posted message, so it clears the field only if the field still refers to the dialog that closed; without that comparison an older dialog could wipe the reference to its replacement.

Holding a dialog in a view model means holding its activity for a while. The listener drops the reference as soon as the dialog closes, which keeps that short. `UnitDetailsActivity` also builds a new `UnitDetailsViewModel` in `getViewModel`, so the object is probably not shared between screens. The public functions keep their signatures, so the generated binding calls to `backpressed` and `onClickHistory` need no change. The header comment does need to mention the new behaviour.

A test should pin down that a failing request shows the failure message and that Retry sends a request with the same three ids. It should also cover an empty unit list giving the other message without replacing the stored details, a finishing activity getting no dialog, and two failures in a row leaving only one dialog open. A filled list must still store the first unit and offer nothing.

@@ -4,12 +4,14 @@
  * and device ids plus the complaint id, shows a progress dialog, and calls the API off the main
  * thread. On success the first returned unit is stored in individualUnitDetails, which brand
  * reads, and is also handed to the hosting activity and bound to the RecyclerView. Any other
- * status logs the user out. The hosting activity must be a RefreshListener and a ViewListener,
- * because the context is cast to both.
+ * status logs the user out. When the request fails, or succeeds without returning a unit, a dialog
+ * says so and offers to run the same request again. The hosting activity must be a RefreshListener
+ * and a ViewListener, because the context is cast to both.
  */
 package com.quavevan.android.pureblutechnician.viewmodels
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,11 @@
     var individualUnitDetails: IndividualUnitDetails = IndividualUnitDetails()
 
     /**
+     * The retry offer that is currently open, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Back navigation goes to the hosting activity; the cast throws ClassCastException unless the
      * context is an Activity that implements ViewListener.
      */
@@ -61,7 +68,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.status == Constant.STATUS_SUCCESS) {
+                if (it.status == Constant.STATUS_SUCCESS && it.data.units.isEmpty()) {
+                    // The call worked but there is no unit to show, so the stored details stay as
+                    // they are and the user may ask again.
+                    offerRetry(context, "No details were found for this unit.") {
+                        unitDetails(context, unitDetailsData, complainDetail, recAttach)
+                    }
+                } else if (it.status == Constant.STATUS_SUCCESS) {
+                    // An offer left open by an overlapping load is out of date once details arrive.
+                    retryDialog?.dismiss()
                     // Only the first unit in the response is kept, and brand and the activity
                     // refresh both use that one unit.
                     individualUnitDetails = it.data.units[0]
@@ -84,6 +99,9 @@
                 // default-constructed object if no load has succeeded yet.
                 it.printStackTrace()
                 dialog.dismiss()
+                offerRetry(context, "Unit details could not be loaded. Please try again.") {
+                    unitDetails(context, unitDetailsData, complainDetail, recAttach)
+                }
             })
 
     }
@@ -104,6 +122,31 @@
         intent.putExtra("responseDetails", responseDetails)
         intent.putExtra("complainDetails", complainDetails)
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that a load brought no details and runs retry if they ask for it. Closing the
+     * dialog leaves the screen as it is. Only one such dialog is open at a time.
+     */
+    private fun offerRetry(context: Context, message: String, retry: () -> Unit) {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        // Data binding can start several loads, so an earlier offer is replaced, not stacked.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { closed ->
+                // This runs after dismiss has returned, when a newer offer may already be open.
+                if (retryDialog === closed) {
+                    retryDialog = null
+                }
+            }
+            .show()
     }
 
     /**
